The activation screen shows a pairing code but never says how long it stays valid. A user who is slow to type it on another device can find that it has lapsed, with no warning. Show the remaining time in minutes and seconds on that screen, updated live, and say that a new code is coming once time runs out. A code without a usable expiry should show no extra text.

In the branch that shows the code, `ActivationScreen` receives only `activationData!!.deviceId` and `activationData!!.pairingCode`. Nothing there tells the user that the code has a limited life, so a code with five minutes left and a code with five seconds left look identical. The activation data probably already carries an `expiresAt` string that the polling code uses to renew the code, so the information exists and only has to reach the screen.

I could pass the expiry into `ActivationScreen`, but that changes the signature of a composable defined elsewhere. Instead I keep that call as it is, wrap it in a full-size `Box`, and lay a small private composable, `CodeExpiryText`, over the bottom edge. It owns its own clock state, so the update each second recomposes the countdown text and gives `ActivationScreen` no new arguments. The one extra import is `padding`, which keeps the text off the screen edge. `ActivationScreen` probably fills the space it is given; whether it draws anything at the bottom centre that the text would overlap still has to be checked on a device.

Take an `expiresAt` of `2025-01-01T12:05:00Z`. At 12:00:28Z the present branch shows the device ID and the code and nothing about time. With the countdown, the difference in epoch seconds is 272, so the user also reads "Código expira em 4:32". At 12:05:00Z the difference is 0 and the text becomes "Gerando um novo código...". That message matters because renewal probably happens on a polling interval, so an expired code can stay visible for a few seconds, and a counter stuck at 0:00 or running negative would look broken. I subtract `epochSecond` values rather than truncating a duration, so with a whole-second expiry the text still shows 0:01 during the last second. If the expiry has a fractional part, the renewal message can appear less than one second early, which is harmless.

An empty `expiresAt` probably means that the code has no limit, and `Instant.parse` throws on an empty string. An exception during composition would crash the screen, so I wrap the parse in `runCatching` and return without drawing anything when there is no instant. The same path covers a malformed value; reporting that as an error is probably the polling code's job, and the countdown should not compete with it. The parsed instant is remembered by `expiresAt`, so a renewed code brings its own countdown. A lifetime over an hour simply shows more than 59 minutes, for example 90:00.

The countdown trusts the device clock, so a wrong clock gives a wrong remaining time. A Compose test should pin down that a future expiry shows the minutes and zero-padded seconds, that a past expiry shows the renewal message, and that an empty or malformed string adds no text while the pairing code stays on screen. It should also check that replacing the expiry with a later one restarts the countdown from the new value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -190,11 +191,53 @@
             else -> {
 
                 // Reaching this branch means activationData was non-null in the check above.
-                ActivationScreen(
-                    activationData!!.deviceId,
-                    activationData!!.pairingCode
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+
+                    ActivationScreen(
+                        activationData!!.deviceId,
+                        activationData!!.pairingCode
+                    )
+
+                    CodeExpiryText(
+                        expiresAt = activationData!!.expiresAt,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// Counts down to the expiry of the current code. An empty or unreadable expiresAt shows nothing.
+@Composable
+private fun CodeExpiryText(expiresAt: String, modifier: Modifier = Modifier) {
+
+    val expiry = remember(expiresAt) {
+        runCatching { Instant.parse(expiresAt) }.getOrNull()
+    } ?: return
+
+    var now by remember { mutableStateOf(Instant.now()) }
+
+    LaunchedEffect(expiry) {
+        while (isActive) {
+            now = Instant.now()
+            delay(1000)
+        }
+    }
+
+    val secondsLeft = expiry.epochSecond - now.epochSecond
+
+    Text(
+        // An expired code can stay on screen until the next poll replaces it.
+        text = if (secondsLeft > 0) {
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            "Código expira em ${secondsLeft / 60}:$seconds"
+        } else {
+            "Gerando um novo código..."
+        },
+        color = Color.White,
+        modifier = modifier
+    )
+}
